KeyboardHeightProvider calls its listener on every layout pass of the popup, even when the keyboard height and navigation bar state have not changed. Callers that do costly work in the callback need a way to opt in to real changes only. Existing callers must keep today's behaviour.

The global layout callback ends with an unconditional `listener?.onHeightChanged(...)`, and the comment above `addOnGlobalLayoutListener` already admits that the listener can receive repeated calls with unchanged values. A listener that moves views or starts an animation therefore has to remember the previous values itself. The provider computes those values, so it is the natural place to compare them.

I make this a constructor option, `onlyReportChanges`, next to `isFullscreen`, because both are fixed choices about how one provider reports. It defaults to false: a listener may rely on being called again after a layout pass, so always filtering would be a silent change in behaviour. `BaseActivity` builds the provider in Kotlin with positional arguments, and a trailing parameter with a default does not disturb that. I also put `@JvmOverloads` on the constructor, so that any Java code using the four-argument form still compiles.

The provider has to remember the last reported height together with `hasNavigationBar`. `isVisible` needs no slot of its own, because it is just `heightDifferInt > 0`. The navigation bar flag does need one, since it comes from `realHeight > height` and could change while the reported height stays at 0. The remembered pair starts as null, so the first pass always reports, even when the keyboard is closed and the height is 0. I store the pair before calling the listener, so that if the callback somehow led to another pass, that pass would already compare against the current values.

Take three passes with `heightDifferInt` at 720, 720 and 0, and `hasNavigationBar` false throughout. Today the listener gets three calls: 720 with visible true, the same again, then 0 with visible false. With the option on it gets two, because the second 720 is skipped; with the option off it still gets all three. A test should pin down both sequences, the initial report of 0, and a report when only `hasNavigationBar` flips.

@@ -25,12 +25,18 @@
 /**
  * 键盘高度提供者
  */
-class KeyboardHeightProvider(
+class KeyboardHeightProvider @JvmOverloads constructor(
     private val activity: FragmentActivity,
     parentView: View,
     private val listener: HeightListener?,
-    private val isFullscreen: Boolean
+    private val isFullscreen: Boolean,
+    // When true, layout passes that yield the same values as the last report are not passed on to
+    // the listener. The first pass is always reported.
+    private val onlyReportChanges: Boolean = false
 ) : PopupWindow(activity) {
+    // Keyboard height and navigation bar state of the last report, null before the first one.
+    private var lastReport: Pair<Int, Boolean>? = null
+
     private val popupView: LinearLayout = LinearLayout(activity).apply {
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -38,7 +44,7 @@
         )
         setLayoutParams(layoutParams)
         // Runs on every layout pass of the popup, so the listener can receive repeated calls with
-        // unchanged values, not only real changes.
+        // unchanged values, not only real changes, unless onlyReportChanges is set.
         viewTreeObserver.addOnGlobalLayoutListener {
             val realHeight = NavBarState.getRealDisplayMetrics(activity).heightPixels
             // 不包括导航栏区域的屏幕高度
@@ -70,7 +76,12 @@
             // navigation bar is present.
             val hasNavigationBar = realHeight > height
             val isVisible = heightDifferInt > 0
-            listener?.onHeightChanged(heightDifferInt, isVisible, hasNavigationBar)
+            // isVisible follows from the height, so it needs no comparison of its own.
+            val report = Pair(heightDifferInt, hasNavigationBar)
+            if (!onlyReportChanges || report != lastReport) {
+                lastReport = report
+                listener?.onHeightChanged(heightDifferInt, isVisible, hasNavigationBar)
+            }
         }
     }
 
